Every load flashes the loading overlay, however short the load is. loadStart attaches the layout at once and loadSuccess or loadFinish takes it away again, so a load that ends in a fraction of a second only makes the screen flicker.

Let a caller choose, through setLoadingDelay in milliseconds, how long a load must last before the loading panel covers dismissed content. A load that ends sooner must show no loading panel at all, and a failure must still appear immediately. Retrying from the failure panel must respond at once. Callers that set nothing must see today's behaviour.

The overlay has three states, and loadStart is the only way into the loading one. When mShowWhat is DISMISS, it detaches mRoot from any parent it still has and adds it to mParent in the same call. Nothing there considers how long the load will last. loadFinish and loadSuccess then set mShowWhat back to DISMISS and remove the root. For a slow request that is right, but for a quick one the overlay comes and goes before anybody can read it.

Callers cannot solve this neatly themselves. RecommendFragment calls loadStart, loadFailure and loadSuccess on its LoadingView, and other screens build one as well. Each would need its own timer, and each would have to remember to stop that timer on every way out of a load. The class already receives all of those calls, so the waiting belongs here, next to the state it affects.

I make the wait a setting that defaults to zero. A fixed delay would change the timing of every existing screen, and some of them may rely on the overlay being up as soon as loadStart returns. With the field left at zero, loadStart goes straight on to the attach block as it does today. A negative value is treated like zero, because the condition only asks whether the delay is greater than zero.

The delay applies only when the state is DISMISS. If the failure panel is up, a loadStart is most likely the answer to a tap on it, since the click listener forwards taps to onRefresh. Holding back the change there would make the tap look ignored, and the listener would stay active, so a second tap could start a second refresh. Switching at once avoids both, and there is no flicker of the content to prevent, because the overlay already covers it.

While the wait is running I need to know about it without pretending that something is on screen. I considered setting mShowWhat to SHOW_LOADING straight away. That would be wrong for loadFailure, which attaches the root only when the state is DISMISS: a failure during the wait would skip the attach and never be seen. So mShowWhat stays DISMISS, and a separate boolean records that a loading panel is scheduled.

This has a consequence for showWhat, which returns mShowWhat as it stands. During a wait it reports DISMISS even though loadStart has been called. I think that fits the name, as the method says what is shown and nothing is shown yet, but it deserves a comment there. Only a caller that sets a delay can meet this case, so nobody who uses the class as it is today gets a different answer.

A repeated loadStart is already a no-op while loading is shown, and I want the same during the wait. If every repeat started the delay again, a screen that calls loadStart often could push the panel back indefinitely. If repeats each queued a callback, one could remain after the others. The guard therefore moves to the top of the method and covers both the SHOW_LOADING state and the pending flag. Returning early from there leaves the running delay alone.

For the timer I use a Handler on the main looper. View.postDelayed on mRoot is tempting, but the root is by design not attached while it waits, and on older platform versions work posted to a detached view is not dependable. A Handler does not depend on attachment. Its callback runs on the main thread, where these view calls have to be made anyway, so neither the flag nor the state needs a lock.

The work that actually shows the panel has to be reachable from both loadStart and the callback, so it becomes a private showLoading method that keeps the existing attach block. The callback clears the pending flag first and then calls it. The click listener is cleared in showLoading too, so it is cleared when the panel appears and not when the wait begins. That is harmless, since a detached root receives no taps.

Every call that ends a load has to cancel the wait, otherwise the panel could appear after the result and stay there. loadFailure, loadFinish and loadSuccess all do so as their first step. After cancelling, loadFailure still finds DISMISS and attaches the root immediately, so an error is never delayed. loadFinish and loadSuccess go on to removeView with a root that was never added, which ViewGroup accepts as having nothing to remove.

Take a delay of 300 and a load that succeeds after 120 milliseconds. Under the present lines the root is added at 0 and removed at 120, which is the flash. Under the new ones loadStart only schedules the callback, loadSuccess removes it at 120, and the root never reaches mParent. If the same load takes 900 milliseconds, the root is added at about 300 and removed at 900. With the delay left at zero it is added at 0 in both cases, exactly as now.

Two comments stop being accurate and have to follow. The header says that loadStart clears the click listener, and the one in loadFinish says that the listener stays null after loadStart. With a delay, a load that ends early never clears the listener, so both should speak of the loading panel being shown. One limit remains: a screen that goes away during the wait should call loadFinish, or the callback will attach the root to a parent nobody looks at any more. That is probably harmless, but it keeps the view reachable until the delay expires.

Tests should control the main looper's clock. They should pin down that without a delay the root is a child of the parent as soon as loadStart returns. With one, the root must be absent and showWhat must return DISMISS until the time is up, then SHOW_LOADING. Success, finish and failure during the wait each need a case that runs the clock past the delay and checks that no loading panel turns up. Two more should cover a second loadStart not extending the wait and loadStart from SHOW_FAILURE switching immediately.

@@ -1,14 +1,17 @@
 /*
  * Overlays an inflated loading/failure layout on a given parent and tracks which of three states
  * it shows. loadStart and loadFailure attach the layout if it is dismissed, then switch between
- * the loading panel and the failure panel; loadFinish and loadSuccess detach it. Taps on the
- * layout call the refresh listener only while a click listener is set: loadStart clears it, and
- * loadFailure and loadSuccess set it again.
+ * the loading panel and the failure panel; loadFinish and loadSuccess detach it. A loading delay,
+ * if one is set, holds back the attaching done by loadStart, and any of the other three calls
+ * cancels it. Taps on the layout call the refresh listener only while a click listener is set:
+ * showing the loading panel clears it, and loadFailure and loadSuccess set it again.
  */
 package com.rallerel.imgo.net.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,25 @@
 	 */
 	private int mShowWhat;
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long loadStart waits before it attaches a dismissed root; zero shows it at once.
+	 */
+	private long mLoadingDelayMillis;
+	/**
+	 * True from a delayed loadStart until the panel appears or another call cancels it. mShowWhat
+	 * stays DISMISS meanwhile, because nothing is attached yet.
+	 */
+	private boolean mLoadingPending;
+	
+	private Runnable mDelayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingPending = false;
+			showLoading();
+		}
+	};
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -57,6 +79,15 @@
 		mShowWhat = DISMISS;
 	}
 	
+	/**
+	 * Sets how long loadStart waits before it shows the loading panel over a dismissed view, so
+	 * that a quick load never flashes it. Zero, the default, or less shows the panel at once. A
+	 * delay that is already running keeps its length.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		mLoadingDelayMillis = delayMillis;
+	}
+	
 	public void setLoadFailureReason(String reason) {
 		mLoadFailureReasonTv.setText(reason);
 	}
@@ -67,6 +98,23 @@
 	
 	@Override
 	public void loadStart() {
+		if (mShowWhat == SHOW_LOADING || mLoadingPending) {
+			// A repeated loadStart while already loading is a no-op, and does not restart a
+			// running delay.
+			return;
+		}
+		
+		// Coming from SHOW_FAILURE the panels switch at once, so that a retry is answered.
+		if (mShowWhat == DISMISS && mLoadingDelayMillis > 0) {
+			mLoadingPending = true;
+			mHandler.postDelayed(mDelayedLoading, mLoadingDelayMillis);
+			return;
+		}
+		
+		showLoading();
+	}
+	
+	private void showLoading() {
 		if (mShowWhat == DISMISS) {
 			// Detaches the root from any other parent first, since ViewGroup.addView throws if the
 			// view already has one.
@@ -74,9 +122,6 @@
 				((ViewGroup) mRoot.getParent()).removeView(mRoot);
 			}
 			mParent.addView(mRoot);
-		} else if (mShowWhat == SHOW_LOADING) {
-			// A repeated loadStart while already loading is a no-op.
-			return;
 		}
 		
 		// With no click listener, taps cannot trigger a refresh while loading.
@@ -88,6 +133,7 @@
 
 	@Override
 	public void loadFailure() {
+		cancelDelayedLoading();
 		// Coming from SHOW_LOADING the root is already attached, so only the panels change.
 		if (mShowWhat == DISMISS) {
 			if (mRoot.getParent() != null) {
@@ -104,19 +150,29 @@
 	
 	@Override
 	public void loadFinish() {
-		// Unlike loadSuccess, this leaves the click listener as it is, so after loadStart it stays
-		// null until loadFailure or loadSuccess.
+		cancelDelayedLoading();
+		// Unlike loadSuccess, this leaves the click listener as it is, so once the loading panel
+		// has been shown it stays null until loadFailure or loadSuccess.
 		mShowWhat = DISMISS;
 		mParent.removeView(mRoot);
 	}
 	
 	@Override
 	public void loadSuccess() {
+		cancelDelayedLoading();
 		mRoot.setOnClickListener(mOnClickListener);
 		mShowWhat = DISMISS;
 		mParent.removeView(mRoot);
 	}
 
+	private void cancelDelayedLoading() {
+		mHandler.removeCallbacks(mDelayedLoading);
+		mLoadingPending = false;
+	}
+
+	/**
+	 * Returns what is on screen, so it is still DISMISS while a delayed loadStart is waiting.
+	 */
 	public int showWhat() {
 		return mShowWhat;
 	}
